Each session keeps one event counter per `PokktEvents` constant. The array is sized when the session is first created. A session restored from the saved file keeps that old length, even after new event types are added. Counting a new event type in such a session indexes past the end of the array and throws. Its JSON also never reports the newer types.

Saved sessions should keep working across releases that add event types. The class itself should offer a way to count an event and read back a single event's count that cannot run off the end of the array. Existing saved files must still load unchanged.

Today `SessionData` builds `allEventsCount` in its constructor as `new int[PokktEvents.values().length]`, and the comment there admits the consequence: a deserialized session keeps its old length even if constants are added later. `getAllEventsCount()` hands out the live array, and SessionManager counts an event with `activeSession.getAllEventsCount()[eventType]++`. That expression is a raw array write. Nothing checks `eventType` against the array's length, which may be shorter than the current enum.

That gap is real whenever a session outlives a release that adds event types. The class comment says SessionManager serializes these objects to a private file. The `serialVersionUID` is deliberately pinned so older files keep loading after field changes. So the design already expects sessions to be restored by newer code. Suppose a session was saved when `PokktEvents` had ten constants and the code now has twelve. The restored array has length 10. Counting event value 11 throws `ArrayIndexOutOfBoundsException`.

The same short array also flows into the JSON. `getSessionDataJSON` loops `for(int i = 0, len = session.getAllEventsCount().length; ...)`, so the restored session reports keys "0" to "9" and nothing for the two newer types. A fresh session would report "0" to "11". Two sessions in the same process therefore describe themselves with different shapes.

I want two things. First, a restored session should come back with at least one slot per current constant. Second, the class should own the act of counting, so a caller is never exposed to the array's length. That means a small addition: an `incrementEventCount(int eventType)` that widens the array when needed, and a `getEventCount(int eventType)` that answers 0 for a type the array has never held. Both sit next to `getAllEventsCount()`, which stays as it is for the JSON loop and the existing increment.

For the restore path, the natural hook is a private `readObject(ObjectInputStream)`. It calls `in.defaultReadObject()` first and then pads the array. Because it reads exactly the default field layout and writes nothing new, the stream format does not move. The pinned `serialVersionUID` stays as is. Files saved before and after this change read the same way. I deliberately do not touch `writeObject` or add a field, since either would risk the compatibility the class comment is built around.

The padding itself goes into a private `ensureEventCapacity(int length)`. It replaces `allEventsCount` with `Arrays.copyOf(allEventsCount, length)` only when the current array is shorter. `Arrays.copyOf` copies the existing counts into the same indices and fills the new tail with zeros. That is exactly the value an event that never happened in that session should have. The helper never shrinks the array. So if a saved session somehow has more slots than the enum, those counts survive and still appear in the JSON as before.

There is an alternative: resize lazily inside `getAllEventsCount()`, so every caller gets a full-length array. I prefer not to. That getter is documented as returning the live array, and the JSON loop reads its length once per call. Quietly swapping the array in a getter makes the getter mutate state. Doing the widening at restore time is a single, predictable point. The explicit increment method covers anything the enum does not, such as an event value higher than the current constant count.

`incrementEventCount` calls `ensureEventCapacity(eventType + 1)` and then increments the slot. For a negative `eventType`, `eventType + 1` is at most 0, so no growth happens and the array access throws `ArrayIndexOutOfBoundsException`. That matches what the raw `[eventType]++` does today, so I am not inventing new failure semantics. `getEventCount` returns 0 for any index outside `0` to `length - 1`. It only reads, and an event that has no slot has simply never been counted in this session.

One consequence needs a note in the comments. Once `incrementEventCount` can replace the array, a reference obtained earlier from `getAllEventsCount()` may go stale after a growth. I update that method's comment to say the array may be replaced and should not be held across increments. I also rewrite the constructor comment, which would otherwise claim that a deserialized session keeps its old length, and I add a sentence to the class comment about widening on restore. The existing SessionManager line `getAllEventsCount()[eventType]++` keeps compiling and keeps its meaning. After restore its array is at least as long as the enum, so the out-of-range case disappears for every value that comes from `PokktEvents`.

Concretely, take a session saved with a length-10 array whose slot 3 holds 5. Under the present lines, after restoring with a twelve-constant enum, `getAllEventsCount().length` is 10 and counting event 11 throws. Under the new lines, `readObject` widens the array to 12 with slots 10 and 11 at 0 and slot 3 still 5. Counting event 11 leaves slot 11 at 1, and the JSON lists keys "0" to "11". A freshly constructed session is unaffected. Its array already has twelve slots, `ensureEventCapacity` finds nothing to do, and `incrementEventCount(3)` gives the same result as `getAllEventsCount()[3]++`.

The only difference a caller can notice is the intended one. Restored sessions now expose and serialize to JSON as many event slots as the current enum has, rather than as many as existed when they were saved. Each missing slot reads 0. No getter changes its return type. `getSessionId`, the timestamps, the purchase counters and the tracker list are untouched. The field set and `serialVersionUID` are the same, so SessionManager's delete-on-failure path for unreadable files is not triggered by this change.

A test should serialize a `SessionData`, shorten its array before writing to simulate an older save, then read it back. It should assert that the length equals `PokktEvents.values().length` and that the surviving counts sit at their original indices. A second case should call `incrementEventCount` with a value past the current length and check that the slot exists and reads 1 while earlier slots are unchanged. A third should pin that `getEventCount` returns 0 beyond the end and for negatives, and that a negative increment still throws `ArrayIndexOutOfBoundsException`.

@@ -5,13 +5,18 @@
 import com.app.pokktsdk.model.NetworkTrackerInfo;
 import com.app.pokktsdk.util.AndroidDeviceInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Counters for one usage session. SessionManager serializes these, inside SessionDetails, to a
- * private file, so every field must stay Serializable.
+ * private file, so every field must stay Serializable. When a session is read back, its per-event
+ * counters are widened to the current number of PokktEvents constants, so sessions saved before
+ * new event types were added can still count them.
  */
 public class SessionData implements Serializable {
 
@@ -42,8 +47,9 @@
 		totalVideoWatchedCount = 0;
 		totalPointsEarned = 0;
 
-		// One slot per PokktEvents constant, sized at creation. A deserialized session keeps its
-		// old length even if constants are added later.
+		// One slot per PokktEvents constant, sized at creation. A deserialized session is widened
+		// to the current number of constants in readObject, and incrementEventCount grows the
+		// array for any higher event value, so older saved sessions never fall short.
 		allEventsCount = new int[PokktEvents.values().length];
 		totalPurchasePrice = 0;
 		purchaseCount = 0;
@@ -124,8 +130,32 @@
 	 * @return the all events count
 	 */
 	public int[] getAllEventsCount() {
-		// Returns the live array. SessionManager increments its slots in place.
+		// Returns the live array. SessionManager increments its slots in place. The array may be
+		// replaced by a longer one when incrementEventCount grows it, so do not hold a reference
+		// across increments.
 		return allEventsCount;
+	}
+
+	/**
+	 * Counts one occurrence of the given event value, growing the counters if the value lies
+	 * beyond the current length. A negative value fails just as indexing the array would.
+	 *
+	 * @param eventType the event value to count
+	 */
+	public void incrementEventCount(int eventType) {
+		ensureEventCapacity(eventType + 1);
+		allEventsCount[eventType]++;
+	}
+
+	/**
+	 * @param eventType the event value to look up
+	 * @return how often the event was counted in this session, or 0 if it has no slot
+	 */
+	public int getEventCount(int eventType) {
+		if (eventType < 0 || eventType >= allEventsCount.length) {
+			return 0;
+		}
+		return allEventsCount[eventType];
 	}
 
 
@@ -185,4 +215,23 @@
 	public void clearNetworkTrackerInfo() {
 		networkTrackerInfo.clear();
 	}
+
+	/**
+	 * Widens the counters to at least the given length. New slots start at 0, existing counts
+	 * keep their positions, and the array is never shrunk.
+	 */
+	private void ensureEventCapacity(int length) {
+		if (allEventsCount.length < length) {
+			allEventsCount = Arrays.copyOf(allEventsCount, length);
+		}
+	}
+
+	/**
+	 * Reads the default field layout unchanged, then widens the event counters to the current
+	 * number of PokktEvents constants so sessions saved by older code can count newer events.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ensureEventCapacity(PokktEvents.values().length);
+	}
 }
